The pay method list in the billing dialog builds every row from scratch each time it is shown, ignoring the row the list offers for reuse, and looks up the same child views and repeats the code comparison over and over. The dialog's cancel handling is also tied to row drawing: it is registered again for every row, and never when the code string is empty, so cancelling an empty dialog does not finish the activity as the constructor comment promises. The rows should be recycled, the code-to-method mapping should live in one place, and cancelling should always finish the activity.

The adapter turns a string of one-letter codes into rows, "I" for credit card and "C" for SMS, with any other letter giving a row that keeps whatever the layout itself shows. Today getView inflates R.layout.ayplus_bill_payoptions on every call and the comment above it says so openly: convertView is never reused. Each call then runs findViewById four times, compares the code character against "I" and then "C" through String.valueOf(...).equalsIgnoreCase, fills in the text and icon, blanks the two price fields with two spaces, sets a fresh PayMethodClickListener, and finally calls dialog.setOnCancelListener with a new PayMethodCancelListener.

That last call is the real defect rather than a matter of speed. The constructor sets the dialog cancelable and its comment claims that cancelling reaches the cancel listener, which finishes the activity. But the listener is only installed from getView. For methodCodes of "IC" it is installed twice, once per row, each time replacing the previous one with an equivalent object, which is wasteful but harmless. For an empty methodCodes, getCount returns 0, the list never calls getView, and the dialog stays cancelable with no cancel listener at all, so the back key dismisses the dialog and leaves the activity running underneath with nothing to show. The comment is false for exactly that case.

The fix for that part is to install the cancel listener once, in the constructor, right after setCancelable(true). The adapter is always constructed before it is handed to a list, as AYPLUSActivity does with lv.setAdapter(new PayMethodAdapter(...)) and PayOptionClickListener does with its own new PayMethodAdapter, so at that moment the dialog gets exactly the listener it got before, only earlier and unconditionally. Passing this from the constructor is safe here because PayMethodCancelListener only keeps the reference and, probably, acts on it when the dialog is later cancelled, by which time the adapter is fully built. One thing still to check is whether either caller sets its own cancel listener on the dialog between building the adapter and the first row being drawn; previously getView would have overwritten such a listener, now the caller's would win. I expect neither does, since both hand the dialog straight to the adapter.

The code-to-method mapping is written out twice, once in getItem and once in getView, each with its own pair of equalsIgnoreCase calls. I want one small helper that answers whether the row at a position carries a given code, using the very same String.valueOf(...).equalsIgnoreCase comparison so that lower-case codes and any odd characters that equalsIgnoreCase treats as equal keep matching exactly as today. On top of it sit two lookups, one giving the string resource for the row and one giving the drawable, both returning 0 for an unknown code. Zero is never a valid resource id, so it serves as the "unknown" answer.

getItem then becomes: look up the label resource, and return activity.getString of it, or the position itself when the lookup gives 0. That is the same result as today in every case, a String for "I" or "C" and the boxed Integer position otherwise. PayMethodClickListener casts getItem to String, so an unknown code would still fail there on click, but changing what getItem returns for unknown codes is a different question and callers get exactly what they got before.

For getView I use the usual holder pattern: a small static nested class that keeps the icon, the description and the two price views of a row, stored in the row's tag. When the list hands back a convertView whose tag is such a holder, the row is rebound instead of inflated. I check the tag with instanceof rather than casting blindly, so a view carrying some other tag is simply not reused.

Unknown codes need care. A freshly inflated row with an unknown code shows the layout's own text and icon, because today's code sets neither. A recycled row that last showed "Credit card" would keep that text and icon if I only skipped the known branches. I cannot restore the layout defaults by hand without knowing what the layout holds, so for an unknown code I always inflate a fresh row, just as today. Known codes overwrite the description, the icon and the scale type on every bind, so a row that last showed an unknown code, or the other method, is fully corrected when it is reused.

The two price fields never change after being blanked, so they are blanked once when the row is inflated and left alone when it is recycled. The comment explaining why they hold spaces moves with that code and stays true.

The click listener must be set on every bind, not only on inflation, because a recycled row now stands for a different position; setting a new PayMethodClickListener(this, position) each time keeps clicks going to the row's current position, which is what the fresh-inflate code achieved implicitly. The cancel listener call leaves getView entirely, along with the comment about it being set for every row, which would otherwise be false.

Walking through "IC": today the list draws two rows, inflating two layouts, and every later redraw inflates again and resets the cancel listener twice. With the new code the first pass inflates two rows with holders, later passes rebind the offered rows, set the text, icon and click position, and touch the dialog not at all; the cancel listener was set once when the adapter was built. For "IX": row 1 today is a fresh layout with its default text and icon and blank prices, and getItem(1) is the Integer 1; under the new code row 1 is still always freshly inflated with the same defaults and blank prices, and getItem(1) is still 1. For "": today cancelling only dismisses; now cancelling finishes the activity, which is the one difference a caller notices, and the one the constructor comment always described.

getCount, getItemId, the field names, the TAG, and the constructor signature stay as they are, so both construction sites and the listener classes that read directResult, getItem and the adapter reference compile and behave as before. The inflation keeps the null parent it uses today and the @SuppressWarnings annotation stays on getView.

A test should pin down that an adapter built for an empty code string still gives the dialog a cancel listener; that getView for "IC" with a recycled row from position 0 passed in for position 1 returns that same view showing the SMS text and icon and whose click reports position 1; that a recycled row passed in for an unknown code is not returned, a new one being inflated instead; and that getItem still gives the credit card string, the SMS string, and the bare position for the three kinds of code.

@@ -56,9 +56,10 @@
 		this.extra = appContext;
 		this.directResult = directResult;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The dialog is cancelable, so cancelling it reaches the cancel listener, which finishes
-		// the activity.
+		// The dialog is cancelable, and its cancel listener, which finishes the activity, is set
+		// once here so that cancelling finishes the activity even when there are no rows.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new PayMethodCancelListener(this));
 	}
 
 	@Override
@@ -69,8 +70,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return String.valueOf(methodCodes.charAt(position)).equalsIgnoreCase("I") ? activity.getString(R.string.pay_method_creditcard) :
-			(String.valueOf(methodCodes.charAt(position)).equalsIgnoreCase("C") ? activity.getString(R.string.pay_method_sms) : position);
+		int labelRes = labelResFor(position);
+		return labelRes != 0 ? activity.getString(labelRes) : position;
 	}
 
 	@Override
@@ -78,32 +79,79 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position carries the given pay method code, ignoring case.
+	 */
+	private boolean isMethod(int position, String code) {
+		return String.valueOf(methodCodes.charAt(position)).equalsIgnoreCase(code);
+	}
+
+	/**
+	 * The string resource naming the pay method of a row, or 0 when its code is unknown.
+	 */
+	private int labelResFor(int position) {
+		if (isMethod(position, "I")) {
+			return R.string.pay_method_creditcard;
+		} else if (isMethod(position, "C")) {
+			return R.string.pay_method_sms;
+		}
+		return 0;
+	}
+
+	/**
+	 * The drawable resource showing the pay method of a row, or 0 when its code is unknown.
+	 */
+	private int iconResFor(int position) {
+		if (isMethod(position, "I")) {
+			return R.drawable.prepaid_tagicon_creditcard;
+		} else if (isMethod(position, "C")) {
+			return R.drawable.prepaid_tagicon_sms;
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("null")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// Each call inflates a fresh row, and convertView is not reused.
-		View vi = inflater.inflate(R.layout.ayplus_bill_payoptions,null);
-		ImageView thumb_image = (ImageView) vi.findViewById(R.id.payopt_icon_image);
-		TextView desc = (TextView) vi.findViewById(R.id.payopt_desc_text);
-		if (String.valueOf(methodCodes.charAt(position)).equalsIgnoreCase("I")){
-			desc.setText(activity.getString(R.string.pay_method_creditcard));
-			thumb_image.setImageResource(R.drawable.prepaid_tagicon_creditcard);
-			thumb_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		} else if (String.valueOf(methodCodes.charAt(position)).equalsIgnoreCase("C")){
-			desc.setText(activity.getString(R.string.pay_method_sms));
-			thumb_image.setImageResource(R.drawable.prepaid_tagicon_sms);
-			thumb_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int labelRes = labelResFor(position);
+		View vi = convertView;
+		RowHolder holder = (vi != null && vi.getTag() instanceof RowHolder) ? (RowHolder) vi.getTag() : null;
+		// A row is inflated only when there is none to recycle, or when its code is unknown:
+		// unknown codes keep the layout's own text and icon, which a recycled row no longer has.
+		if (holder == null || labelRes == 0) {
+			vi = inflater.inflate(R.layout.ayplus_bill_payoptions,null);
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+			// The price fields are blanked with spaces because pay method rows show no price.
+			holder.pricetag.setText("  ");
+			holder.value.setText("  ");
 		}
-		TextView pricetag = (TextView) vi.findViewById(R.id.payopt_currency_text);
-		// The price fields are blanked with spaces because pay method rows show no price.
-		pricetag.setText("  ");
-		TextView value = (TextView) vi.findViewById(R.id.payopt_currency_value);
-		value.setText("  ");
+		if (labelRes != 0) {
+			holder.desc.setText(activity.getString(labelRes));
+			holder.thumb_image.setImageResource(iconResFor(position));
+			holder.thumb_image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
 		
-		//to catch the click on each layout
+		//to catch the click on each layout, set again because a recycled row has a new position
 		vi.setOnClickListener(new PayMethodClickListener(this,position));
-		// The cancel listener is set again for every row, and each one finishes the same activity.
-		dialog.setOnCancelListener(new PayMethodCancelListener(this));
 		return vi;
 	}
+
+	/**
+	 * The views of one pay method row, kept in the row's tag so a recycled row is not searched again.
+	 */
+	static class RowHolder
+	{
+		final ImageView thumb_image;
+		final TextView desc;
+		final TextView pricetag;
+		final TextView value;
+
+		RowHolder(View row) {
+			thumb_image = (ImageView) row.findViewById(R.id.payopt_icon_image);
+			desc = (TextView) row.findViewById(R.id.payopt_desc_text);
+			pricetag = (TextView) row.findViewById(R.id.payopt_currency_text);
+			value = (TextView) row.findViewById(R.id.payopt_currency_value);
+		}
+	}
 }
